On servers where the attribute registry cannot be read, or where it resolves neither attack-speed key, no attack-speed attribute is found at all. Every slot is then marked unfit on its first read and keeps calling the getter for as long as it lives, even when the server does declare the attribute as a constant. Only the registry lookup has a graceful failure path. I want the attribute resolved from those declared constants whenever the registry yields nothing, so more servers can use the pinned fast path. The registry must still take precedence when it works, and the once-per-slot agreement check must still guard pinning.

The lookup today goes through `Registry.ATTRIBUTE` only. It tries "attack_speed" and then "generic.attack_speed", and any `RuntimeException` or `LinkageError` along the way collapses into `Optional.empty()`. The empty result is stored in `resolved`, so it is never looked up again. In `ticks(ServerPlayerSlot)` that empty optional maps to a null `found`, and the slot goes to `markAttackSpeedUnfit()`. Once a slot is unfit it calls `getCooldownPeriod()` on every later read.

The catch of `LinkageError` shows the code already expects servers where the registry class or its `ATTRIBUTE` field is missing or broken. On such a server the answer is currently "no attribute", full stop. Yet `Attribute` itself may still be loadable there and may still expose the attack-speed attribute as a public static constant. Older APIs have an enum constant, and newer ones have an interface field. Ignoring that loses the pinned path on exactly the servers the catch was written for.

My plan is to split the lookup into two stages. The existing registry loop moves into its own method with its catch unchanged. A second stage runs only when the first yields nothing. It reads public static fields of `Attribute` by name through `java.lang.reflect`, first "ATTACK_SPEED" and then "GENERIC_ATTACK_SPEED". That mirrors the key order: the unprefixed name comes first in both lists. `lookUp()` becomes a two-line composition, and the body of `attribute()` stays exactly as it is. It still caches whatever `lookUp()` returns in `resolved`, now including a constant found by the fallback.

I reach for reflection rather than naming a constant directly in source. Naming one directly would bind the class at compile time to one API shape, and loading it would fail with a `NoSuchFieldError` on the other shape. Reflection lets each name be tried and skipped on its own. This also fits how the program already probes the API: `ChargePeriod` only creates this class after a presence check, `MethodPresence.declares(Player.class, "getCooldownPeriod")`.

The fallback has to guard several things. `getField` throws the checked `NoSuchFieldException` when a name is absent. `Field.get` can throw the checked `IllegalAccessException`. Class initialisation of `Attribute` can surface an `ExceptionInInitializerError`, which is a `LinkageError`. A missing `Attribute` class can surface a `NoClassDefFoundError`, also a `LinkageError`. I catch all of these together with `RuntimeException` inside the per-name helper, so one bad name only skips to the next. I also check `Modifier.isStatic` before calling `get(null)`, so an instance field of that name is never read. The value is tested with `instanceof Attribute` before the cast, so a field of some other type yields empty instead of a `ClassCastException`. I avoid pattern matching in `instanceof`, because the file only uses `var` and `List.of`, and the explicit cast keeps the language level it already relies on.

The registry still has precedence. If it resolves a key, the constants are never touched, so servers that work today see identical behaviour and an identical attribute. The fallback also runs when the registry is readable but has neither key. That is unlikely to coexist with a declared constant, but it is harmless. Whatever the fallback returns still has to pass the raw-bits comparison against `getCooldownPeriod()` before any slot pins it. A wrong or stale constant can therefore only send the slot to unfit, never produce a wrong period.

Here is an example: the registry lookup throws `NoClassDefFoundError`, `Attribute` declares `GENERIC_ATTACK_SPEED`, and the player's attack-speed value is 4.0. Under the present lines, `lookUp()` returns empty, `found` is null, and the slot is marked unfit. The read returns the getter's 5.0, and every later read calls the getter again. Under the new lines, the registry stage returns empty and `getField("ATTACK_SPEED")` fails. `GENERIC_ATTACK_SPEED` then resolves, `period` gives (float)(1.0 / 4.0 * 20.0) = 5.0, and that matches the getter bit for bit. The attribute is pinned, and from the second read on the slot returns 5.0 from the attribute without calling the getter.

Now take a server where neither the registry nor either field works. Both stages yield empty, `resolved` holds `Optional.empty()`, and nothing differs from today. The slot is marked unfit and reads the getter. The same happens with a value of 1.6: the getter serves 12.5 ticks, and the slot is marked unfit.

Several comments become false and need mending. The class javadoc says the attribute is looked up under either of its registry key names. It now also falls back to the declared constants. The comment on `resolved` says "a server lacking both keys". The cached empty now means both keys and both constants are missing. The javadoc on `attribute()` names only the key names. The inline comment in the registry loop says an unreadable registry "degrades to no attribute". That holds for the registry stage alone, and I reword it so it says the constants are tried next. The `ticks` javadoc speaks only of "a missing attribute", which stays true.

The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library. No signature that other code relies on changes. The class stays package-private and final, both `ticks` overloads keep their behaviour, and `ChargePeriod` keeps constructing it with the no-argument constructor.

Races stay as they were. Two threads calling `attribute()` at once may both run the now two-stage lookup. Both reach the same deterministic result, and the last volatile write wins, just as the existing comment says. Reflection adds a one-time cost, since it runs at most once per racing caller and never after `resolved` is set.

A test should pin down four things. First, when the registry resolves a key, that attribute is used and the constant path is never consulted. Second, when the registry throws a `LinkageError` or `RuntimeException`, a declared `GENERIC_ATTACK_SPEED` is found and a slot whose value is 4.0 gets pinned. Third, when neither source has the attribute, the slot is marked unfit, the getter's value is returned, and a second read does not repeat the lookup. Fourth, the bit comparison still rejects a fallback attribute whose period disagrees with the getter.

@@ -1,5 +1,7 @@
 package italy.mlsac.net.pipeline.server;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -14,7 +16,8 @@
 /**
  * Ticks a player takes to recharge an attack, read through the attack-speed attribute once a slot has shown that
  * the attribute agrees with {@link Player#getCooldownPeriod()}. The attribute is looked up under either of its
- * registry key names and resolved once.
+ * registry key names, falls back to the constants declared on {@link Attribute} when the registry yields nothing,
+ * and is resolved once.
  */
 final class PaperChargePeriod implements ChargePeriod {
 
@@ -26,7 +29,18 @@
             "attack_speed",
             "generic.attack_speed");
 
-    /** {@code Optional} rather than the value so a server lacking both keys is not looked up twice. */
+    /**
+     * Public static fields of {@link Attribute} tried in this order only when the registry yields nothing, for
+     * servers whose registry is missing or unreadable but that still declare the attribute as a constant.
+     */
+    private static final List<String> FIELDS_IN_LOOKUP_ORDER = List.of(
+            "ATTACK_SPEED",
+            "GENERIC_ATTACK_SPEED");
+
+    /**
+     * {@code Optional} rather than the value so a server lacking both keys and both constants is not looked up
+     * twice.
+     */
     private volatile Optional<Attribute> resolved;
 
     /**
@@ -78,7 +92,7 @@
         return (float) (1.0 / attackSpeed.getValue() * 20.0);
     }
 
-    /** Resolves the attack-speed attribute across both key names, once. */
+    /** Resolves the attack-speed attribute across both key names and, failing those, both constants, once. */
     private Optional<Attribute> attribute() {
         // Callers that race here may each look the attribute up; the last volatile write wins.
         Optional<Attribute> known = resolved;
@@ -90,9 +104,16 @@
     }
 
     private static Optional<Attribute> lookUp() {
+        Optional<Attribute> registered = fromRegistry();
+        return registered.isPresent() ? registered : fromConstants();
+    }
+
+    /** Tries the registry under each key name in turn. */
+    private static Optional<Attribute> fromRegistry() {
         try {
             for (String key : KEYS_IN_LOOKUP_ORDER) {
-                // An unreadable registry degrades to no attribute rather than failing.
+                // An unreadable registry yields no attribute here rather than failing, leaving the constants to
+                // be tried.
                 Attribute found = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(key));
                 if (found != null) {
                     return Optional.of(found);
@@ -104,4 +125,31 @@
             return Optional.empty();
         }
     }
+
+    /** Tries the constants declared on {@link Attribute} under each field name in turn. */
+    private static Optional<Attribute> fromConstants() {
+        for (String name : FIELDS_IN_LOOKUP_ORDER) {
+            Optional<Attribute> found = constant(name);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Attribute> constant(String name) {
+        try {
+            Field field = Attribute.class.getField(name);
+            // Only a static field can be read without an instance.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return Optional.empty();
+            }
+            Object value = field.get(null);
+            return value instanceof Attribute ? Optional.of((Attribute) value) : Optional.empty();
+        }
+        catch (NoSuchFieldException | IllegalAccessException | RuntimeException | LinkageError unavailable) {
+            // A missing, inaccessible or unloadable constant only skips to the next name.
+            return Optional.empty();
+        }
+    }
 }
